The radio panel test is one long case. The votes recorded for the two songs are compared only once, at the very end, so a vote credited to the wrong song first can go unnoticed. The case where the song changes before the listener has voted at all is never tried. The cast button checks run only if all the voting before them succeeds. Please cover voting on two songs, voting only after a song change, and the cast button as separate cases, and check the recorded votes at each step. No existing check may be lost.

As it stands, `thumbUpShowsThanksAndCastButtonFallsBack` does everything in sequence. It gets a `PlayerViewModel` from Koin, composes the panel, expands it by tapping the title and votes. It then moves the playlist feed on, waits for `sel-7003`, votes again and compares the recorded votes. Only after that does it turn to the cast button. That is two subjects in one method, and the second is reached only if every wait and assertion of the first goes through.

The weakest point is when the votes are compared. `FeedServer.songVotes` is read once, after both votes, against a map holding `sel-7002` and `sel-7003`, each with 5. A map says which songs received a vote, but not in which order. The comparison therefore proves the final state and says nothing about whether each tap was credited to the song that was current at that moment.

Suppose the panel sent its first vote for the coming song and the second for the one just finished. Under the present lines the map after the first tap would be `sel-7003` to 5, nobody would look, and after the second tap it would hold both entries with 5 and the assertion would pass. With a comparison directly after the first vote, the expected value is `sel-7002` to 5 alone, so the same fault fails there, before the feed has moved and while the cause is still easy to see.

The other gap is the order of events. Today the song changes only after a vote has been cast and its message has cleared. A listener can just as well open the panel, let a song pass without voting and tap the thumb on the next one. If some state tied to the thumbs were renewed only by a vote, the present sequence would never show it, because a vote always comes first. I want a case that opens the panel, moves the feed on, and votes once.

That case has two useful readings of the votes. After the song change and before any tap, the recorded map must be empty, so merely moving on must not send anything. After the single tap it must be exactly `sel-7003` to 5. If the vote went to the song the panel was opened on, the map would be `sel-7002` to 5 and the comparison would fail. An extra entry for `sel-7002` would fail it as well, since the whole map is compared and not just one key.

To write three cases without copying the set-up, I turn the steps already there into private functions of the class: one opens and expands the panel, one votes and waits for the thanks, and one makes the next song current. The local function `voteUpShowsThanks` already points in this direction, but it closes over `vm` and `thanks` and so cannot leave its method as it is. As a member it takes the view model as a parameter and reads the thanks text itself. That costs one more resource read per vote, which does not matter in a test.

The function that opens the panel has to return the view model it handed to `BottomPlayerPanel`. Asking Koin for a second one in each case would be shorter, but if the definition yields a fresh instance per request, which is probably how it is set up, the waits on `voteMessage` and `currentTrack` would watch an object the panel does not use. Returning the same instance rules that out whatever the definition says.

I considered keeping the single method and only adding the intermediate comparison. That would close the first gap, but not the second, because the song change without an earlier vote needs a panel on which nobody has voted yet. It would also leave the cast checks behind all the voting. The price of splitting is that the panel is composed and expanded three times, each time with a wait of up to 20 seconds for the title, though a wait ends as soon as its condition holds.

The waits themselves stay with their present limits: 5 seconds for the thumb, 20 for the snackbar, 20 for the message to clear and 20 for `sel-7003`. The last one belongs inside the step that moves the feed on, since any vote that follows depends on the new song being current. The comments that speak of the second vote have to become more general, because the same steps now serve a first vote too. The remark at the rule about the test walking the window's views should point to the cast case.

Separate cases do rely on a clean start. The empty map before a vote and the one-entry maps only hold if recorded votes and the rerouted playlist feed do not carry over from one method to the next. `PlayerTestSupport` probably resets the feed server around each test, given that the present exact comparison already needs clean votes, but I should confirm that it covers the route as well. If it does not, a case that runs after the feed has moved would probably wait in vain for the title it opens with.

The old method name disappears, replaced by three names that each say what they pin down, so anyone who runs that single method by name has to pick one of the new ones. The final two-song comparison, the thanks snackbar check and the cast checks all remain. The file's opening comment and the class description should list the new division, since both describe a single run that ends with the cast button.

@@ -1,8 +1,9 @@
 /*
- * Composes the bottom player panel with a PlayerViewModel from Koin, expands it and votes thumb-up
- * on two songs in turn, checking the thanks snackbar and the votes the feed server recorded. The
- * second song is made current by rerouting the playlist feed to a copy whose order values are all
- * one lower and then forcing a playlist refresh. Finally the view tree is searched for the cast
+ * Composes the bottom player panel with a PlayerViewModel from Koin and expands it, once per case:
+ * thumb-up votes on two songs in turn, a single vote cast only after the song has changed, and the
+ * cast button. The vote cases check the thanks snackbar and the votes the feed server recorded. The
+ * next song is made current by rerouting the playlist feed to a copy whose order values are all
+ * one lower and then forcing a playlist refresh. The cast case searches the view tree for the cast
  * button, and a CastMediaManager reports no session, since no cast device exists.
  */
 package com.obmebex.selvolix.player
@@ -36,11 +37,11 @@
 import selvolix.composeapp.generated.resources.vote_thanks
 import selvolix.feedserver.FeedServer
 
-/** The radio panel: expand, vote with the thumb on two songs in a row (snackbar), and the cast button without a device. */
+/** The radio panel: votes on two songs in a row (snackbar), a vote after a song change, and the cast button without a device. */
 @RunWith(RobolectricTestRunner::class)
 class RadioPanelTest {
     /**
-     * Needs a real ComponentActivity, because the test later walks its window's views and builds a
+     * Needs a real ComponentActivity, because the cast case walks its window's views and builds a
      * CastMediaManager from it.
      */
     @get:Rule val compose = createAndroidComposeRule<ComponentActivity>()
@@ -51,30 +52,34 @@
      */
     @After fun tearDown() = PlayerTestSupport.tearDown(null)
 
-    @Test
-    fun thumbUpShowsThanksAndCastButtonFallsBack() {
+    /** Composes the panel and expands it; returns the very view model the panel works with. */
+    private fun openPanel(): PlayerViewModel {
         val vm = koin<PlayerViewModel>()
         compose.setContent { BottomPlayerPanel(viewModel = vm) }
         // The panel shows the current song's title once the playlist feed has loaded.
         compose.waitUntil(20_000) { compose.onAllNodes(hasText("Bieżący utwór")).fetchSemanticsNodes().isNotEmpty() }
         // Tapping the title expands the panel, which brings up the thumb buttons.
         compose.onAllNodes(hasText("Bieżący utwór")).onFirst().performClick()
+        return vm
+    }
+
+    /** Votes thumb-up on the current song and waits for the thanks snackbar to come and go. */
+    private fun voteUpShowsThanks(vm: PlayerViewModel) {
         // The expected text is read from the app's own string resources, so it matches whatever
         // language is in use.
         val thanks = runBlocking { getString(Res.string.vote_thanks) }
-        fun voteUpShowsThanks() {
-            compose.waitUntil(5_000) { compose.onAllNodes(hasContentDescription("łapka w górę")).fetchSemanticsNodes().isNotEmpty() }
-            compose.onAllNodes(hasContentDescription("łapka w górę")).onFirst().performClick()
-            // The unmerged tree is searched, so the snackbar's text node is found even when its
-            // parent merges semantics.
-            compose.waitUntil(20_000) { compose.onAllNodes(hasText(thanks), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-            // Waiting until the message clears means the second vote has to bring up a new
-            // snackbar instead of finding the first one.
-            compose.waitUntil(20_000) { vm.voteMessage.value == null }
-        }
-        voteUpShowsThanks()
+        compose.waitUntil(5_000) { compose.onAllNodes(hasContentDescription("łapka w górę")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(hasContentDescription("łapka w górę")).onFirst().performClick()
+        // The unmerged tree is searched, so the snackbar's text node is found even when its
+        // parent merges semantics.
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText(thanks), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        // Waiting until the message clears means a later vote has to bring up a new
+        // snackbar instead of finding this one.
+        compose.waitUntil(20_000) { vm.voteMessage.value == null }
+    }
 
-        // the next song: the playlist feed moves on by one, and its thumbs take a vote again
+    /** The next song: the playlist feed moves on by one, and its thumbs take a vote again. */
+    private fun moveOnToNextSong(vm: PlayerViewModel) {
         val next = FeedServer.readFeed("www.rmfon.pl", "/stacje/playlista_5.json.txt")!!.toString(Charsets.UTF_8)
             .replace(Regex("\"order\": (-?\\d+)")) { "\"order\": ${it.groupValues[1].toInt() - 1}" }
         // Every order value in the feed drops by one, so the song at order 1 (sel-7003) becomes
@@ -82,13 +87,38 @@
         FeedServer.route("/www\\.rmfon\\.pl/stacje/playlista_5\\.json\\.txt") { _, _ -> FeedServer.Reply(200, "application/json", next) }
         // Forces an immediate reload, so the test does not wait for the repository's own refresh.
         runBlocking { koin<PlaylistRepository>().refreshNow() }
-        // The thumbs are tied to the current song, so this wait makes sure the second vote goes to
-        // the new song.
+        // The thumbs are tied to the current song, so this wait makes sure a vote that follows goes
+        // to the new song.
         compose.waitUntil(20_000) { vm.currentTrack.value?.selector == "sel-7003" }
-        voteUpShowsThanks()
+    }
+
+    @Test
+    fun thumbUpShowsThanksForTwoSongsInARow() {
+        val vm = openPanel()
+        voteUpShowsThanks(vm)
+        // Checked before the song changes: the final map alone would not tell swapped votes apart.
+        assertEquals(mapOf("sel-7002" to 5), FeedServer.songVotes.toMap())
+        moveOnToNextSong(vm)
+        voteUpShowsThanks(vm)
         // Exactly these two entries means each song got one vote, and the second vote was not
         // refused as a repeat.
         assertEquals(mapOf("sel-7002" to 5, "sel-7003" to 5), FeedServer.songVotes.toMap())
+    }
+
+    @Test
+    fun voteAfterSongChangeCountsForTheNewSongOnly() {
+        val vm = openPanel()
+        moveOnToNextSong(vm)
+        // The song change by itself sends no vote.
+        assertEquals(emptyMap<String, Int>(), FeedServer.songVotes.toMap())
+        voteUpShowsThanks(vm)
+        // The song the panel was opened on passed without a vote and must not get this one.
+        assertEquals(mapOf("sel-7003" to 5), FeedServer.songVotes.toMap())
+    }
+
+    @Test
+    fun castButtonFallsBackWithoutADevice() {
+        openPanel()
 
         // A depth-first search of the view tree that returns the first MediaRouteButton it meets,
         // or null.
